In the focus list, the page counter can drift away from the rows on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. After a reply without records, the next load-more skips a page. A late reply can also overwrite or extend the wrong list. Paging should always continue from the rows actually shown, so that none repeat or go missing.

The root problem is that page records what was last requested, while the paging logic needs to know what was last applied. The refresh listener sets page to 1 before any reply exists, and the load-more listener increments it just as early. The failure callback tries to compensate with a decrement when page is above 1, but that only undoes a load-more. After a refresh it has no way to know which value was overwritten.

Take a list with pages 1 to 3 loaded and a refresh that fails. At present page becomes 1, the failure callback leaves it at 1, and the old rows stay in the adapter. The next load-more therefore requests page 2 and appends rows that are already there. With page left alone until rows are applied, it is still 3 after the failure, and the next load-more requests page 4. A second case is a load-more for page 2 whose reply has no pageRecords. Now page stays at 2, so the next attempt asks for page 3 and page 2 is never shown. Afterwards page is still 1, and page 2 is requested again.

I could save the old value in the refresh listener and restore it on failure, but every path that ends without rows would need the same restore, including a parse error swallowed by the catch. It is simpler to let page mean the last applied page and pass the requested number through getData to setdata. Only setdata assigns page, after it has updated the adapter, so there is nothing left to roll back. The initial value becomes 0, because no page has been applied yet. If the very first request fails, load-more then asks for page 1 instead of page 2.

Passing the number along also matters when two requests overlap, which probably depends on what the refresh layout permits. Today setdata reads the shared field when the reply arrives, so a late page 4 reply that lands after a refresh replaces the fresh list, because page is 1 by then. If setdata used the requested number alone, it would append page 4 directly after page 1. So setdata should accept page 1 at any time, and any other page only when it is exactly page + 1. Other replies are dropped, and the next load-more asks for the right page.

Making page 1 the default argument of getData means that calls without an argument still request the first page. The fragment is created with its no-argument constructor, and that does not change. page is public, though, so any outside reader would now see 0 before the first rows and the applied page afterwards; I still have to check that nobody relies on the old meaning. Tests should pin down the page requested after a failed refresh, after a failed first load and after a reply without pageRecords, and also that a late page 4 reply leaves a refreshed list untouched.

@@ -2,8 +2,8 @@
  * Shows a paged list of MsgFocusBean rows loaded from DahelifangApi.getActionContent, and lets the
  * user follow or unfollow the user in each row. initView shows the loading state, then setRecycler
  * wires up the adapter, the click handlers and the refresh and load-more listeners, and only then
- * does getData ask for the first page. The page field is shared by the listeners, getData and
- * setdata. It sets the request's pageNumber and decides whether the parsed rows replace or extend
+ * does getData ask for the first page. The page field holds the number of the page whose rows were
+ * last applied. Load-more asks for the page after it, and setdata updates it together with
  * the adapter's data. A row tap opens that user's home screen, and a child tap calls attUser,
  * which flips the row's attend flag once the server answers with state 200.
  */
@@ -40,10 +40,10 @@
 class MsgFocusFragment : AppNavFragment() {
 
     /**
-     * One-based page counter that is read again when the reply arrives. Refresh resets it to 1,
-     * and any page above 1 makes setdata append rather than replace.
+     * One-based number of the page whose rows setdata last applied, or 0 while there is none.
+     * It changes only together with the rows, so a failed request leaves it as it was.
      */
-    var page = 1
+    var page = 0
     /**
      * Assigned in setRecycler, and attUser and setdata depend on it, so setRecycler must run
      * before any request is sent; initView keeps that order.
@@ -97,14 +97,12 @@
 
 
         refresh.setOnRefreshListener {
-            page = 1
             getData()
         }
         refresh.setOnLoadMoreListener {
-            // The page number is raised before the request and rolled back when it fails, so a
-            // failed load-more retries that page on the next try.
-            page++
-            getData()
+            // page still names the last applied page after a failure, so a failed load-more
+            // retries the same page on the next try.
+            getData(page + 1)
         }
     }
 
@@ -168,7 +166,7 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(pageNumber: Int = 1) {
         val userInfo = UserInfo.getUserInfo(activity)
         // Without a user id no request is made and page is left unchanged; the state view switches
         // to its "noContent" mode.
@@ -184,7 +182,7 @@
         actionContentBody.actionType = 2
         actionContentBody.actionContentType = 6
         actionContentBody.addTime = "2020-07-29 14:34:46"
-        actionContentBody.pageNumber = page
+        actionContentBody.pageNumber = pageNumber
         DahelifangApi.daheApi.getActionContent(actionContentBody)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(Consumer {
@@ -203,17 +201,14 @@
                         if (data != null) {
                             val pageRecords = data.optJSONArray("pageRecords")
                             if (pageRecords != null) {
-                                setdata(pageRecords)
+                                setdata(pageRecords, pageNumber)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }, Consumer {
-                    // The rollback runs before the guarded UI cleanup, so it happens even if that
-                    // cleanup throws. For example, a load-more that moved page from 2 to 3 falls
-                    // back to 2, while a failed refresh stays at 1.
-                    if (page > 1) page--
+                    // page moves only when rows are applied, so nothing has to be undone here.
                     try {
                         closeStateView()
                         refresh.finishRefresh()
@@ -225,16 +220,20 @@
                 })
     }
 
-    private fun setdata(jsonArray: JSONArray) {
+    private fun setdata(jsonArray: JSONArray, pageNumber: Int) {
+        // A late reply that does not directly follow the rows now in the adapter is dropped;
+        // page 1 is always accepted because it starts the list afresh.
+        if (pageNumber != 1 && pageNumber != page + 1) return
         // The org.json array is turned back into text so that fastjson can map each element to a
         // MsgFocusBean; the result is then cast to ArrayList.
         val list = JSON.parseArray(jsonArray.toString(), MsgFocusBean::class.java) as ArrayList<MsgFocusBean>
         // Page 1 replaces the whole list, which is how a refresh drops old rows. A page-3 reply is
         // added after the rows of pages 1 and 2.
-        if (page == 1) {
+        if (pageNumber == 1) {
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
         }
+        page = pageNumber
     }
 }
